The spell book tests stop once the book reaches 10 / 10. Nothing checks that each save in that run actually raised the count. Nothing checks that every LightOrbsAction copy is still listed under its own name; only the last copy is checked. Nothing covers what happens after the limit: that deleting from a full book frees a slot, turns both add buttons back on, and lets the freed slot be filled without disturbing the spells already there. The limit is a core rule of the screen, so its whole round trip should be pinned down.

The test class drives one shared Ui session through ordered tests, and each test starts from the book the previous one left. The third test adds New Spell 2. It then runs a loop from count 4 to 10 that adds a LightOrbsAction copy from a template on each pass, and it ends with one view checked for "Spell book (10 / 10)", "[LightOrbsAction 7]" and both add buttons marked inactive. That final check is the only thing said about the full book, and everything before it is run blind.

The weakness in the loop is that its result is thrown away: `ui.run(...)` is called seven times and none of the views is read. If one save failed, the final count would be 9, and the test would report only that. It would not say which step went wrong. Worse, if a save replaced an earlier copy instead of adding one, the loop comment's claim breaks: that the first copy keeps the plain name and the rest get 2 to 7. The final check looks only at copy 7, so a book holding LightOrbsAction 7 but missing LightOrbsAction 3 would only show up as a wrong count. The names are exactly what the third test's title is about ("new names never repeat"), so they deserve their own assertions.

The bigger gap is that the limit is tested in one direction only. Reaching ten and seeing the buttons go inactive is half the rule. The other half is that deleting a spell from a full book releases a slot, and the buttons come back without anything else changing. The first test already proves the delete flow on a two-spell book: "click Delete" shows "screen: Delete New Spell?", and confirming it with a second "click Delete" and "tick 2" shows the "Spell deleted. A slot is available." text. Nobody checks that the same flow works at the boundary, which is where an off-by-one in the inactive logic would hide.

For the third test I want per-step evidence. Saving New Spell 2 and going back should already show "Spell book (3 / 10)" and a "New Spell 2]" row, just as the first test's save showed "(2 / 10)". Each loop pass should then show "Spell book (" + count + " / 10)", so the loop variable, which today only bounds the loop, also becomes the expected count. After the loop I take the "tick 1" view once and check "LightOrbsAction]" and "LightOrbsAction 2]" through "LightOrbsAction 7]". I then keep the original four expectations unchanged on that same view, so nothing that is checked today is loosened.

I match on the closing bracket instead of the opening one on purpose. A selected row renders as "[> FireballAction]", and an equipped one as "[> * FireballAction]". I cannot be sure which LightOrbsAction row ends up selected after the loop, and the first test already uses the same trick with "New Spell]". The bracket also keeps the plain name apart from the numbered ones: "LightOrbsAction 7]" does not contain "LightOrbsAction]", and "New Spell 2]" does not contain "New Spell]". Each check therefore picks out exactly one row.

For the round trip past the limit I add a fourth ordered test instead of stretching the third. The third is about names and the cap. The new one is about what happens after the cap. It relies on the full book the third leaves behind, in the same way the second relies on the first. The class header says "The three tests run in @Order sequence" and lists what each one does, so that sentence has to change to four and describe the new one, or it becomes false.

The fourth test selects LightOrbsAction 7 and asks to delete it, expecting "screen: Delete LightOrbsAction 7?". Confirming should show "Spell book (9 / 10)" and the slot-available message. On that same view, "LightOrbsAction 7]" must be gone, and neither "[New spell] inactive" nor "[From template] inactive" may appear. Then "click New spell" should open "Spell: New Spell 3", because New Spell and New Spell 2 are both still in the book. Saving and going back should show 10 / 10 again, a "New Spell 3]" row, and both buttons inactive once more. A last check confirms that FireballAction, New Spell, New Spell 2 and LightOrbsAction 6 survived the delete and refill.

I do not click the inactive buttons to see what they do. The Ui harness may treat a click on an inactive control as an error or as a no-op, and which one it does probably depends on code I would still have to check. The "inactive" marker in the view is the contract the existing test already relies on. I also avoid the From template path for the refill. What name the next LightOrbsAction copy gets after copy 7 is deleted is not defined anywhere in these tests, whether it reuses 7 or moves on to 8. New Spell 3 is unambiguous under the rule the third test already states.

Take the loop's fifth pass as an example. At present, `count` is 8 and the view returned by the save and Back is discarded. With the new lines, that view must contain "Spell book (8 / 10)". If the fifth save had silently failed, the failure would name 8 instead of surfacing later as a wrong final count. After the loop the book holds ten spells: FireballAction, New Spell, New Spell 2, LightOrbsAction, and LightOrbsAction 2 through 7. That gives seven LightOrbsAction rows, matching the seven passes.

For the boundary, at present a book at 10 / 10 gets no further clicks. With the new test, deleting LightOrbsAction 7 must yield "Spell book (9 / 10)" with both add buttons active. One New spell and Save must then yield "Spell book (10 / 10)" with both buttons inactive again. So the inactive state is shown to follow the count in both directions, not just once on the way up.

No new imports are needed: `shows`, `Ui.lines`, `assertEquals` and `assertFalse` cover everything. `shows` already returns the view, as the first test's `String after = shows(...)` shows, so I can keep views in local variables for the `assertFalse` checks. The first two tests are left alone. Their end state, with FireballAction holding W and New Spell unassigned, is what the third and fourth tests build on, and nothing in them touches the limit.

@@ -1,9 +1,9 @@
 /*
- * Walks the spell book screen through one shared Ui session. The three tests run in @Order
+ * Walks the spell book screen through one shared Ui session. The four tests run in @Order
  * sequence because each starts from the book the previous one left. The first saves FireballAction
- * and deletes an extra spell, the second adds New Spell and moves W between the two, and the third
- * fills the book to its ten-spell limit. Every assertion reads the text view that Ui.run returns
- * after a scripted click or key.
+ * and deletes an extra spell, the second adds New Spell and moves W between the two, the third
+ * fills the book to its ten-spell limit, and the fourth frees a slot in the full book and fills it
+ * again. Every assertion reads the text view that Ui.run returns after a scripted click or key.
  */
 package com.jalletix.screens;
 
@@ -92,13 +92,39 @@
     void newNamesNeverRepeatAndTheBookHoldsAtMostTenSpells() {
         // A new name never repeats one in the book.
         shows(ui.run("click New spell"), "text: Spell: New Spell 2");
-        ui.run("click Save", "tick 2", "click Back");
+        shows(ui.run("click Save", "tick 2", "click Back"), "Spell book (3 / 10)", "New Spell 2]");
         // Three spells before the loop, plus seven saves for count 4 to 10, makes ten; the first
-        // copy keeps the plain name and the rest get 2 to 7.
+        // copy keeps the plain name and the rest get 2 to 7. Each save must raise the count by one.
         for (int count = 4; count <= 10; count++) {
-            ui.run("click From template", "click LightOrbsAction", "click Save", "tick 2", "click Back");
+            shows(ui.run("click From template", "click LightOrbsAction", "click Save", "tick 2", "click Back"),
+                    "Spell book (" + count + " / 10)");
         }
         // At 10 / 10 both ways to add a spell are inactive.
-        shows(ui.run("tick 1"), "Spell book (10 / 10)", "[LightOrbsAction 7]", "[New spell] inactive", "[From template] inactive");
+        String full = shows(ui.run("tick 1"), "Spell book (10 / 10)", "[LightOrbsAction 7]", "[New spell] inactive",
+                "[From template] inactive");
+        // Every copy keeps its own row, so no save overwrote an earlier one. Matching the closing
+        // bracket keeps the plain name apart from the numbered ones whether or not a row is selected.
+        shows(full, "LightOrbsAction]");
+        for (int copy = 2; copy <= 7; copy++) {
+            shows(full, "LightOrbsAction " + copy + "]");
+        }
+    }
+
+    @Test @Order(4)
+    void deletingFromAFullBookFreesASlotForTheNextSpell() {
+        // The third test left the book at 10 / 10; deleting its last copy opens one slot.
+        shows(ui.run("click LightOrbsAction 7", "click Delete"), "screen: Delete LightOrbsAction 7?");
+        String freed = shows(ui.run("click Delete", "tick 2"), "Spell book (9 / 10)",
+                "text: Spell deleted. A slot is available.");
+        assertFalse(freed.contains("LightOrbsAction 7]"), freed);
+        // With a slot free, both ways to add a spell are active again.
+        assertFalse(freed.contains("[New spell] inactive"), freed);
+        assertFalse(freed.contains("[From template] inactive"), freed);
+        // The freed slot takes a new blank spell whose name skips New Spell and New Spell 2.
+        shows(ui.run("click New spell"), "text: Spell: New Spell 3");
+        String refilled = shows(ui.run("click Save", "tick 2", "click Back"), "Spell book (10 / 10)", "New Spell 3]",
+                "[New spell] inactive", "[From template] inactive");
+        // Refilling the slot left the spells from before the delete in place.
+        shows(refilled, "FireballAction]", "New Spell]", "New Spell 2]", "LightOrbsAction 6]");
     }
 }
